The status history of an alarm message only gives a clock time per status, so anyone checking how quickly an alarm was handled has to subtract timestamps by hand. Each status change should also show how long it took since the status before it. When there are several changes, the slowest one should stand out, unless two tie for slowest, and the newest row should also give the total time since the alarm was generated. Short, readable durations are enough. The alarm-generated row, the order of the rows and the existing time format stay as they are.

The screen lists the status changes of one alarm newest first, and the only time information a row gives is what tvTime receives: the record's own time formatted as yyyy-MM-dd HH:mm:ss. That answers when something happened but not how long it took, which is the question a history like this invites. The reader has to take two neighbouring rows, subtract one from the other mentally, and do so across minute, hour or day boundaries.

Everything needed for the answer is already on the screen. The list is seeded with an alarmed record at the creation time, that record is added again after loading, and the whole list is sorted by time descending before the refresh. So the row below any given row is the status that came before it, and the difference of their times is the duration of that step. No further request to the server is needed.

The obvious place to compute this is getView, by looking at the next position. That would do for a single step, but marking the slowest step needs a pass over all rows, and doing that again for every row being bound would be wasteful. I prefer one pass, measureSteps, that fills mStepSeconds in parallel with mRecords and remembers mSlowestPosition. The adapter then only looks values up.

The price of a parallel list is that it has to stay in step with mRecords. There are two moments when the records change before the rows are drawn: the seeding in createView and the successful response. Both need a call, the first before initListView and the second after the sort and before notifyDataSetChanged. If the first were missing, the adapter would ask an empty list for position 0 as soon as the seeded row is drawn. The comment on mRecords tells the next person to call notifyDataSetChanged only, so it has to name the extra pass too.

Two kinds of row finish no step. The oldest row has nothing below it. An alarmed row is the start of the history, so even if a record with an earlier time sorts beneath it, perhaps because two clocks disagree, a duration on it would make no sense. Both get NONE, and getStepText returns an empty string for them, so their text is exactly today's formatted time. While the request is in flight the single seeded row therefore looks the way it does now.

Take an alarm created at second 1000 with changes at 1320 and 8520. Today the three rows show three formatted times and no durations. With the new lines the steps are 7200, 320 and NONE from top to bottom. The middle row gains 距上一状态 5分20秒. The top row gains 距上一状态 2小时 followed by （耗时最长）, and a further line with 距报警生成 2小时5分, because 8520 minus 1000 is 7520 seconds. The bottom row stays as it is.

With a single change at 1045 the picture is smaller. The top row gains 距上一状态 45秒 and nothing more. There is only one step, so calling it the slowest says nothing, and the stepCount condition suppresses the mark. The total would repeat the same 45 seconds, so it is left out whenever the record directly below the top one is the alarmed one.

Ties deserve a decision. If two steps both take 60 seconds and nothing takes longer, picking one of them would depend on the scan direction and would suggest a difference that does not exist. I track the tie and return NONE in that case, so no row is marked. A longer step found later in the scan clears the flag again, which keeps a tie between two shorter steps from hiding a genuinely slowest one.

The total on the top row is measured from input_data.getCreateTime() rather than from the last row. The last row is normally the creation record, but it would not be if some record carried an earlier time. The creation record is always in the list and the sort puts the largest time first, so after loading this difference cannot be negative. Reading mRecords.get(1) there is safe as well, because position 0 only has a step when there is a second row.

For the wording of a duration I keep the two largest units: days with hours, hours with minutes, minutes with seconds, or bare seconds. The smaller one is dropped when it is zero, so 300 seconds reads 5分 and not 5分0秒. The remainder is cut off instead of rounded, which is acceptable since the exact timestamps stand in the same list. Two changes within the same second give a difference of 0, and 不足1秒 is more honest there than a bare zero. TimeUnit does the conversions, which avoids a handful of hand-written factors and costs one import.

All of this rests on the times being whole seconds. The time values are small enough to be subtracted as int for the durations, and an int could not hold a current timestamp in milliseconds, so seconds is almost certainly right. It is still worth confirming against DateUtil, because a wrong unit would make every duration off by a factor of a thousand while still looking plausible.

I put the new text into the existing time view, on its own line below the timestamp, because a separate view would need a change to the row layout. It also inherits the row's colour, so the newest row stays highlighted as a whole. What has to be checked is that list_item_message_status_history does not force that view onto one line or give the row a fixed height, since either would clip the extra text. Setting the whole string on every bind also means that a recycled view cannot keep a duration from another row.

Nothing changes for the surroundings of this screen. The message detail still pushes it with the same parameter, and the existing test that finds the ListView by its id still finds it. I deliberately avoid a header or footer view for the total, since that would shift positions and raise the row count for anyone who reads the list through its adapter.

A test should feed the 1000, 1320, 8520 case and pin the text of all three rows, including that the bottom one is only the formatted time. Beyond that I would cover a single change, where neither the mark nor the total may appear, two equal steps, where no row may be marked, and two changes in the same second. The boundaries of the duration text are worth fixing as well: 59 gives 59秒, 60 gives 1分, 3600 gives 1小时 and 86400 gives 1天.

@@ -4,7 +4,9 @@
  * createView. createView seeds the list with a synthesized alarmed record at the creation time and
  * then fetches the change records. On success the list is rebuilt from the response, the
  * synthesized record is added again, and the whole list is sorted by time descending before the
- * adapter is refreshed.
+ * adapter is refreshed. Below its time, every row that finishes a step shows how long the step took
+ * since the next older record. The slowest of several steps is marked, and the newest row also shows
+ * the total time since the alarm was generated.
  */
 package com.ab.userApp.fragments.message;
 
@@ -31,6 +33,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 
@@ -40,6 +43,12 @@
 	
 	ListView mListView;
 	BaseAdapter mAdapter;
+	
+	// Stands for "no step" in mStepSeconds and for "no slowest row" in mSlowestPosition.
+	static final int NONE=-1;
+	
+	// Row whose step took longer than every other step, set by measureSteps.
+	int mSlowestPosition=NONE;
 	
 	@Override
 	protected View createView(LayoutInflater inflater, ViewGroup container,
@@ -53,6 +62,8 @@
 		
 		// Adding the creation record now gives the list one row while the request is in flight.
 		autoAddCreateStatus();
+		
+		measureSteps();
 		
 		initListView();
 		
@@ -85,6 +96,9 @@
 					}
 				});
 				
+				// Relies on the sorted order, so it has to come after the sort.
+				measureSteps();
+				
 				mAdapter.notifyDataSetChanged();
 			}
 
@@ -97,6 +111,54 @@
 				return retrofitService.getChangeRecordList(input_data.getPersonalMessageId());
 			}
 		});
+	}
+	
+	/**
+	 * Derives the step durations from mRecords, which must already be ordered newest first.
+	 */
+	void measureSteps(){
+		mStepSeconds.clear();
+		for(int i=0;i<mRecords.size();i++){
+			mStepSeconds.add(calcStepSeconds(i));
+		}
+		mSlowestPosition=findSlowestPosition();
+	}
+	
+	int calcStepSeconds(int position){
+		// The oldest row has no predecessor and an alarmed row starts the history, so neither of
+		// them finishes a step.
+		if(position==mRecords.size()-1||isAlarmed(mRecords.get(position))){
+			return NONE;
+		}
+		return mRecords.get(position).getTime()-mRecords.get(position+1).getTime();
+	}
+	
+	int findSlowestPosition(){
+		int slowest=NONE;
+		int longest=NONE;
+		int stepCount=0;
+		boolean tie=false;
+		for(int i=0;i<mStepSeconds.size();i++){
+			int seconds=mStepSeconds.get(i);
+			if(seconds==NONE){
+				continue;
+			}
+			stepCount++;
+			if(seconds>longest){
+				slowest=i;
+				longest=seconds;
+				tie=false;
+			}
+			else if(seconds==longest){
+				tie=true;
+			}
+		}
+		// A single step has nothing to be compared with, and equal steps have no slowest one.
+		return stepCount>1&&!tie?slowest:NONE;
+	}
+	
+	boolean isAlarmed(Rsp_AlarmMessageChangeRecord rec){
+		return EnumAlarmMessageStatus.valueOf(rec.getStatus())==EnumAlarmMessageStatus.ALARMED;
 	}
 	
 	void autoAddCreateStatus(){
@@ -163,7 +225,8 @@
 				
 				TextView tvTime=v.findViewById(R.id.list_item_message_status_time);
 				tvTime.setTextColor(iColor);
-				tvTime.setText(DateUtil.format(obj.getTime(), "yyyy-MM-dd HH:mm:ss"));
+				// The step text is empty or starts with its own line break.
+				tvTime.setText(DateUtil.format(obj.getTime(), "yyyy-MM-dd HH:mm:ss")+getStepText(position));
 				
 				return v;
 			}
@@ -172,11 +235,62 @@
 		mListView.setAdapter(mAdapter);
 	}
 	
+	String getStepText(int position){
+		int seconds=mStepSeconds.get(position);
+		if(seconds==NONE){
+			return "";
+		}
+		
+		StringBuilder text=new StringBuilder("\n距上一状态 ");
+		text.append(formatDuration(seconds));
+		if(position==mSlowestPosition){
+			text.append("（耗时最长）");
+		}
+		
+		// Directly above the alarmed record the total would only repeat the step.
+		if(position==0&&!isAlarmed(mRecords.get(1))){
+			text.append("\n距报警生成 ");
+			text.append(formatDuration(mRecords.get(0).getTime()-input_data.getCreateTime()));
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Keeps the two largest units and cuts off the rest, the exact times are in the list anyway.
+	 */
+	String formatDuration(long seconds){
+		if(seconds<1){
+			return "不足1秒";
+		}
+		
+		long days=TimeUnit.SECONDS.toDays(seconds);
+		long hours=TimeUnit.SECONDS.toHours(seconds)%24;
+		long minutes=TimeUnit.SECONDS.toMinutes(seconds)%60;
+		if(days>0){
+			return joinUnits(days, "天", hours, "小时");
+		}
+		if(hours>0){
+			return joinUnits(hours, "小时", minutes, "分");
+		}
+		return minutes>0?joinUnits(minutes, "分", seconds%60, "秒"):seconds+"秒";
+	}
+	
+	String joinUnits(long big, String bigUnit, long small, String smallUnit){
+		return big+bigUnit+(small>0?small+smallUnit:"");
+	}
+	
 	/**
 	 * Declared after its users but initialized at construction, before createView touches it; the
-	 * adapter reads it directly, so changes must be followed by notifyDataSetChanged.
+	 * adapter reads it directly, so changes must be followed by measureSteps and then
+	 * notifyDataSetChanged.
 	 */
 	List<Rsp_AlarmMessageChangeRecord> mRecords=new ArrayList<>();
+	
+	/**
+	 * Seconds from the next older record to the record at the same position in mRecords, or NONE
+	 * for a row that finishes no step.
+	 */
+	List<Integer> mStepSeconds=new ArrayList<>();
 	
 	
 	@Override
